When an hour or more is left before the OTP expires, the countdown on the payment verification screen leaves the hours out. A code with just over an hour remaining looks as if it has under two minutes, and at exactly one hour the text reads 00:00 although the code is still valid. A user who sees that may give up on a good code or rush for no reason. The countdown should show the full remaining time, including hours, whenever at least one hour is left. Shorter countdowns should look exactly as they do today.

While `diffMinsMillis` is positive, `run` turns it into whole seconds and writes a minutes and seconds text into `txt_otp`. The minutes come from `(diffSeconds / 60) % 60`, so anything above 59 minutes wraps around and the hours vanish. The code knows this, because the comment beside the expression says that 3 700 s shows as 01:40. Nothing else in that branch tells the user that an hour is missing, since the only other text it sets is the `code_expiry` label.

This is worse than a cosmetic gap, because the wrapped value is a believable one. With 3 700 000 ms left, `diffSeconds` is 3700, the minutes are 61 % 60 = 1 and the seconds are 40, so the user reads 01:40 when the true time is one hour, one minute and forty seconds. With exactly 3 600 000 ms left, both fields are zero and the text is 00:00, which looks expired while the branch for a live code is still running. The display then jumps to 59:59 about a second later.

The simplest repair would be to drop the `% 60` and let the minutes grow, so that 3700 s reads 61:40. That is correct, but a reader has to convert it, and 61:40 can be mistaken for hours and minutes. I prefer a separate hour field, so that the same input reads 01:01:40. The field appears only when at least one full hour remains. A permanent 00: in front would change the text for every short countdown, and those are already right.

The splitting and padding move into a private `formatRemaining`, which takes the remaining milliseconds and returns the finished text. A third field written inline would mean a third copy of the `length == 1` padding check, so a small `twoDigits` helper does that job with `padStart(2, '0')`. It gives the same result as the present check for every value from 0 to 59. I avoid `String.format`, because its default-locale form can produce non-ASCII digits on some devices, whereas the present `toString` calls do not. The factors 1000, 60 and 3600 get names in a private companion object, as the hour arithmetic would otherwise repeat them.

Under the new lines, 3 700 000 ms gives 3700 s. That is 1 hour with 100 s over, so the minutes are 1, the seconds are 40, and the text is 01:01:40. An input of 90 000 ms gives 0 hours, 1 minute and 30 seconds, so it still reads 01:30 as it does now. The leading space in front of the text in `txt_otp` stays, because the layout may depend on it.

The boundaries need some care. At 3 599 999 ms the integer division gives 3599 s and the text is 59:59, with no hour field. At 3 600 000 ms it becomes 01:00:00. I do not wrap hours into days, since that would bring back the same fault one level up: 26 hours reads 26:00:00, and 100 hours keeps all three digits because `padStart` never shortens a string. Zero and negative values do not reach the helper, because the `diffMinsMillis > 0` check sends them to the expired branch.

The file header says that the ticker shows mm:ss while time remains, which would no longer be the whole truth, so it has to mention the longer form. The class comment is a good place to state the two formats as well. The expired branch and the 1000 ms rescheduling are not part of this problem and stay as they are. One thing still has to be checked on a device: whether `txt_otp` has room for three more characters, as its layout was probably sized for mm:ss.

A test should pin the text in `txt_otp` for a remaining time just under an hour, exactly an hour, 3700 s, and more than a day, plus a short value such as 90 s to show that the mm:ss form is untouched. Because `run` reads the current time itself, such a test has to allow for a second of slack or check the shape of the text near the boundaries. It should also confirm that the hour field disappears when the countdown passes from 01:00:00 to 59:59, since that is the one moment when the format changes in front of the user.

@@ -1,8 +1,9 @@
 /*
  * Each run stamps the current local time into the shared expiryRef, measures how long remains
  * until startCalendar and until endCalendar, and updates the expiry texts in view. While time
- * remains it shows mm:ss and posts itself again on the fragment's handler. When none is left it
- * cancels the resend timer, shows the expired message, enables resend and ends the cycle.
+ * remains it shows mm:ss, or hh:mm:ss from one hour up, and posts itself again on the fragment's
+ * handler. When none is left it cancels the resend timer, shows the expired message, enables
+ * resend and ends the cycle.
  */
 package app.registration.ui
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /***
- * Updates the OTP expiry countdown once per second
+ * Updates the OTP expiry countdown once per second. The remaining time is shown as mm:ss while
+ * less than an hour is left, and as hh:mm:ss otherwise.
  */
 class CountdownTicker(
         private val fragment: VerifyPayFragment,
@@ -39,16 +41,8 @@
             val diffOtpExpiryMillis = target.time - otpExpiryMin.time
 
             if (diffMinsMillis > 0) {
-                val diffSeconds: Long = diffMinsMillis / 1000
-                // Whole hours are dropped by % 60, so 3 700 s shows as 01:40.
-                val minutes = (diffSeconds / 60) % 60
-                val seconds = diffSeconds % 60
-                val minutesFormatted: String =
-                    if (minutes.toString().length == 1) "0$minutes" else minutes.toString()
-                val secondsFormatted: String =
-                    if (seconds.toString().length == 1) "0$seconds" else seconds.toString()
                 view.findViewById<TextView>(R.id.txt_code_expiry).text = fragment.getString(R.string.code_expiry)
-                view.findViewById<TextView>(R.id.txt_otp).text = " $minutesFormatted:$secondsFormatted"
+                view.findViewById<TextView>(R.id.txt_otp).text = " ${formatRemaining(diffMinsMillis)}"
             } else {
                 // Returning here skips postDelayed, so no further tick is scheduled.
                 fragment.cancelResendTimer()
@@ -67,4 +61,25 @@
             // The ticker reschedules itself every 1000 ms until expiry.
             fragment.handler.postDelayed(this, 1000)
         }
+
+        // 90 000 ms gives 01:30 and 3 700 000 ms gives 01:01:40. Hours are not wrapped into days,
+        // so 26 hours shows as 26:00:00.
+        private fun formatRemaining(remainingMillis: Long): String {
+            val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            // The hour field appears only when it is needed, so short countdowns stay mm:ss.
+            return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+        }
+
+        // Pads to at least two digits; longer values are kept whole.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 3600L
+        }
     }
